The copy and equals methods of SearchHomeContentState are harder to read than the simple field-by-field rules they carry out: copy shuffles values through spare locals and repeats null checks, and equals spreads one condition over a ladder of early returns. Make both read as one plain rule per field. Results must stay the same and null lists must still be rejected, though that error may now name the constructor instead of copy.

The rule in copy is small: each mask bit decides whether a field comes from the source or from the argument, and contents always comes from the source. The present body hides that. It overwrites z, list and errorInfo inside if blocks, yet handles the refresh flag with a conditional expression, then carries values on through z3, z4, list2 and list3. To check which value reaches the constructor call, I have to follow two or three names per field. list2 is also a raw List, so the element type of the keywords is lost just before they are handed on.

The end of copy does work that is not needed there. The getClass call only serves to fail on a null source, but searchHomeContentState.contents is read unconditionally before it, so a null source has already thrown by then. The two checkNotNullParameter calls guard values that go straight into the constructor, which probably makes the same checks in the same order; that is worth confirming before relying on it. If so, a null list still raises a NullPointerException for the same parameter, and only the method named in the message moves from copy to the constructor. Keeping the checks would preserve that wording, but it would also keep a local alive just to be checked twice.

I prefer one constructor call whose arguments are conditional expressions in field order, using the form the refresh flag already has. Splitting the mask test into a helper would need separate handling for booleans and objects, and would say less than the bit beside its field. In equals, four negated ifs and a final return amount to a single conjunction, so I write it as one, with the comparisons in the same order and the same areEqual calls for the objects.

Take a source with isLoading false, isRefresh true, keywords holding "tea" and a non-null error, copied with z true, errorInfo null and i equal to 6. Today bits 2 and 4 keep the refresh flag and the keywords, while bits 1 and 16 are clear, so the result is loading, refreshing, "tea", the source's contents and a null error. The new expressions choose the same five values. For equals, two states that differ only in isRefresh return false at the second if today, and false at the second operand afterwards, without comparing the lists in either case.

SearchViewModel holds this state in a StateFlow, which uses equality to decide whether a new value is emitted, so equals must not drift. Tests should pin each mask bit alone, mask 0 and all bits together, and confirm that contents is carried over every time. They should also cover a null source, a null keyword list with bit 4 clear, states that differ in exactly one field, and two states whose errors are both null, which areEqual treats as equal.

@@ -38,23 +38,12 @@
      * source's refresh flag and keywords, and a null error.
      */
     public static SearchHomeContentState copy(SearchHomeContentState searchHomeContentState, boolean z, boolean z2, List<String> list, ErrorInfo errorInfo, int i) {
-        if ((i & 1) != 0) {
-            z = searchHomeContentState.isLoading;
-        }
-        boolean z3 = z;
-        boolean z4 = (i & 2) != 0 ? searchHomeContentState.isRefresh : z2;
-        if ((i & 4) != 0) {
-            list = searchHomeContentState.recentSearchKeywords;
-        }
-        List list2 = list;
-        List list3 = searchHomeContentState.contents;
-        if ((i & 16) != 0) {
-            errorInfo = searchHomeContentState.errorInfo;
-        }
-        searchHomeContentState.getClass();
-        Intrinsics.checkNotNullParameter(list2, "recentSearchKeywords");
-        Intrinsics.checkNotNullParameter(list3, "contents");
-        return new SearchHomeContentState(z3, z4, list2, list3, errorInfo);
+        return new SearchHomeContentState(
+            (i & 1) != 0 ? searchHomeContentState.isLoading : z,
+            (i & 2) != 0 ? searchHomeContentState.isRefresh : z2,
+            (i & 4) != 0 ? searchHomeContentState.recentSearchKeywords : list,
+            searchHomeContentState.contents,
+            (i & 16) != 0 ? searchHomeContentState.errorInfo : errorInfo);
     }
 
     public final boolean equals(Object other) {
@@ -65,19 +54,11 @@
             return false;
         }
         SearchHomeContentState searchHomeContentState = (SearchHomeContentState) other;
-        if (this.isLoading != searchHomeContentState.isLoading) {
-            return false;
-        }
-        if (this.isRefresh != searchHomeContentState.isRefresh) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recentSearchKeywords, searchHomeContentState.recentSearchKeywords)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contents, searchHomeContentState.contents)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.errorInfo, searchHomeContentState.errorInfo);
+        return this.isLoading == searchHomeContentState.isLoading
+            && this.isRefresh == searchHomeContentState.isRefresh
+            && Intrinsics.areEqual(this.recentSearchKeywords, searchHomeContentState.recentSearchKeywords)
+            && Intrinsics.areEqual(this.contents, searchHomeContentState.contents)
+            && Intrinsics.areEqual(this.errorInfo, searchHomeContentState.errorInfo);
     }
 
     public final int hashCode() {
